The live-class meeting tests follow only one learner through answering a poll, and that poll's right option is B. Nothing checks what happens when a learner picks a wrong option. A screen that praises every answer, or a count that credits the right option whatever was pressed, could go unnoticed. Please cover a learner who answers wrongly: the answer should be counted and stored under the option actually picked, another learner's right answer should keep its own count, and the panel must not show the praise meant for a right answer. Existing checks should all stay.

The header describes two tests. One opens polls as the host, has the learner answer on the poll panel and checks counts, verdict and leaderboard. The other recreates the activity and checks the stored watch time. So there is exactly one test in which a learner answers anything, and the verdict it looks at is the one that belongs to that single answer.

The poll in that test is single-correct, with B as its only correct answer, and the comment beside it says that another learner has already answered A. The learner under test therefore most likely gives the right answer, B. That is a good main path, but it leaves the wrong-answer side of the verdict untested.

The gap matters because a verdict has two sides. Suppose the panel set its result text to the well-done string whenever statistics arrived, without comparing anything. A test with only a right answer would be satisfied by that. The same goes for a screen that sent B regardless of which option was pressed: the count for B would be just what a test of a right answer wants.

So I want a second answering test with the roles swapped. The other learner's stored answer is B, the right one, and the learner on the screen picks A. With that arrangement the expected numbers differ from those of a screen that confuses the options, and the praise becomes something that must be absent.

Concretely, with B stored for `u-other` and A pressed on the panel, the new test expects a total of 2, with 1 for A and 1 for B, and a stored answer of `["A"]` under the logged-in user's id. If the screen sent B instead, B would have 2 and the check on A would fail first. If the other learner's answer were overwritten, the total would be 1 and the first assertion would stop it. Today neither of these outcomes is checked for a wrong pick.

I considered leaving the other learner out and expecting a total of 1. That is simpler but weaker, because I would then have to say something about the count of an option nobody picked, and whether that is zero or missing from the map still has to be checked. Giving B a real attempt avoids the question and also shows that the two learners' answers stay apart.

For the verdict I compare the result text with `R.string.well_done` using `assertNotEquals`, which needs one more static import. I do not pin the exact words for a wrong answer. Which string the panel uses there still has to be checked, and guessing a resource name would risk a test that does not compile. What matters most is that a learner who is wrong is not told well done, and that is stated exactly. The limit is that an empty result text would also pass, so this is a check against false praise and not a full specification of the wrong-answer message.

The timing follows what the main test already does. The poll is started inside `waitFor` until `startPoll` returns a positive value, then the test waits for the poll detail to reach the view model. Only after that does it look up the stored poll by the id the view model holds. After submitting, it waits for the poll statistics before reading counts or text. The panel's text is probably set by an observer of those same statistics, so it should be up to date by the time the wait ends.

The stored poll is shared with the server's threads, so both the insertion of the other learner's answer and the final read of the learner's own answer happen inside `synchronized (backend)`. I keep the counts outside that block, since they come from the view model and not from the server's data.

The options list needs an explicit measure and layout before its children exist, otherwise `getChildAt(0)` would have nothing to return. The new test does that itself with two calls. Child 0 is the first option, A, so the index and the expected letter can be read together. One poll is enough here; replacing one poll by another is a separate matter and need not be repeated.

Adding a third test raises the matter of setup. Both present tests walk from the library to the class page, press the Join button and take the started intent, in the same three statements. A third copy would make any change to that route a change in three places, so I move it into a small helper, `joinFromLibrary`, which returns the intent. Each test still builds its own activity from it, because they do different things with the controller afterwards.

The poll's JSON gets the same treatment. `singleCorrectPoll` takes the poll number and keeps every other field as it is: four options, leaderboard included, B correct, 60 seconds. For the number 1 the string it parses is the same as the literal in the present test, so the host there opens the same poll as before. Sharing it also makes it plain that the new test differs from the main one in who answers what, and not in the poll.

I stop at those two helpers. Wrapping the activity start and the wait for the call fragment as well would have to hand back a controller and an intent together, which needs a holder class for little gain. The synchronized insertion is short and its letter is the point of the test, so I prefer to see it in place.

The header comment needs to change with this, because it calls the recreation test the second one. I place the new test next to the poll test it complements, which makes the recreation test the third, and the header then says what each of the three does. The new test also runs the controller through pause, stop and destroy at its end, so the meeting screen is closed before `tearDown` stops the backend.

@@ -3,12 +3,15 @@
  * library's class page by pressing Join. The first test uses the backend's live-class controls to
  * act as the host. It opens two polls and writes another learner's answer straight into the stored
  * poll. The learner then answers on the poll panel, and the test checks the counts, verdict and
- * leaderboard held by the activity's LiveClassViewModel. The second test recreates the activity as
- * a turn of the screen does and checks the watch time stored for the class.
+ * leaderboard held by the activity's LiveClassViewModel. The second test has the learner pick a
+ * wrong option and checks that the answer counts for that option and earns no praise. The third
+ * test recreates the activity as a turn of the screen does and checks the watch time stored for
+ * the class.
  */
 package com.galridex.reader.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +62,29 @@
         backend.stop();
     }
 
+    /**
+     * Goes from the library to the learner's live class, presses Join there and returns the intent
+     * that opens the meeting screen. Its ITEM_ID extra is the id of the class.
+     */
+    private static Intent joinFromLibrary() throws Exception {
+        DyteLiveClassActivity page = CourseTocActivity2Test.dyteClassFromLibrary();
+        page.findViewById(R.id.live_class_join_button).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a poll for the class's host to open. It has four options, of which only B is right,
+     * and it counts towards the leaderboard.
+     */
+    private static JsonObject singleCorrectPoll(int pollNumber) {
+        return JsonParser.parseString("{\"pollNumber\":" + pollNumber + ",\"type\":\"SINGLE_CORRECT\",\"pollOptions\":4,"
+                + "\"includeInLeaderBoard\":true,\"correctAnswers\":[\"B\"],\"durationSec\":60}").getAsJsonObject();
+    }
+
     @Test
     public void aLearnerAnswersTheClassPollOnTheMeetingScreenTheAnswerIsCountedAndTheLeaderboardFollows() throws Exception {
         // from the start: the learner's live-class course -> its Dyte class -> Join
-        DyteLiveClassActivity page = CourseTocActivity2Test.dyteClassFromLibrary();
-        page.findViewById(R.id.live_class_join_button).performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
+        Intent intent = joinFromLibrary();
         String classId = intent.getStringExtra("ITEM_ID");
         ActivityController<DyteMeetingActivity> controller = Robolectric.buildActivity(DyteMeetingActivity.class, intent).setup();
         DyteMeetingActivity activity = controller.get();
@@ -77,8 +97,7 @@
         LiveClassViewModel viewModel = new ViewModelProvider(activity).get(LiveClassViewModel.class);
 
         // the class's host opens a single-correct poll (B is right); another learner has already answered A
-        JsonObject poll = JsonParser.parseString("{\"pollNumber\":1,\"type\":\"SINGLE_CORRECT\",\"pollOptions\":4,"
-                + "\"includeInLeaderBoard\":true,\"correctAnswers\":[\"B\"],\"durationSec\":60}").getAsJsonObject();
+        JsonObject poll = singleCorrectPoll(1);
         // startPoll is retried until it returns a positive value. The second startPoll call below
         // is not checked that way.
         QuizTestSupport.waitFor(() -> backend.liveClasses().startPoll(classId, poll) > 0);
@@ -139,10 +158,50 @@
     }
 
     @Test
+    public void aLearnerWhoPicksAWrongOptionIsCountedForThatOptionAndNotPraised() throws Exception {
+        Intent intent = joinFromLibrary();
+        String classId = intent.getStringExtra("ITEM_ID");
+        ActivityController<DyteMeetingActivity> controller = Robolectric.buildActivity(DyteMeetingActivity.class, intent).setup();
+        DyteMeetingActivity activity = controller.get();
+        QuizTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.clContainer) != null);
+        LiveClassViewModel viewModel = new ViewModelProvider(activity).get(LiveClassViewModel.class);
+
+        // the class's host opens the poll (B is right); another learner has already answered B
+        JsonObject poll = singleCorrectPoll(1);
+        QuizTestSupport.waitFor(() -> backend.liveClasses().startPoll(classId, poll) > 0);
+        QuizTestSupport.waitFor(() -> viewModel.getPollDetail().getValue() != null);
+        JsonObject opened = BackendServer.find(backend.data().getAsJsonArray("livePolls"), "id", viewModel.getPollDetail().getValue().getId());
+        synchronized (backend) {
+            JsonArray other = new JsonArray();
+            other.add("B");
+            opened.getAsJsonObject("answers").add("u-other", other);
+        }
+
+        // the learner picks the first option, A, and submits it
+        View panel = activity.findViewById(R.id.pollPanel);
+        RecyclerView options = panel.findViewById(R.id.rvOptions);
+        // The list has no item views to click until it is measured and laid out.
+        options.measure(0, 0);
+        options.layout(0, 0, 1080, 2000);
+        options.getChildAt(0).findViewById(R.id.tvOption).performClick();
+        panel.findViewById(R.id.btnSubmit).performClick();
+
+        // each learner's answer counts for the option that learner picked
+        QuizTestSupport.waitFor(() -> viewModel.getPollStats().getValue() != null);
+        assertEquals(2, viewModel.getPollStats().getValue().getTotalAttempts());
+        assertEquals(Integer.valueOf(1), viewModel.getPollStats().getValue().getAnswerAttempts().get("A"));
+        assertEquals(Integer.valueOf(1), viewModel.getPollStats().getValue().getAnswerAttempts().get("B"));
+        // the praise is for a right answer only
+        assertNotEquals(activity.getString(R.string.well_done), ((TextView) panel.findViewById(R.id.tvPollResult)).getText().toString());
+        synchronized (backend) {
+            assertEquals("[\"A\"]", opened.getAsJsonObject("answers").get(ApplicationLevel.getInstance().getUserId()).toString());
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aMeetingScreenTurnedSidewaysCountsItsMinutesOnce() throws Exception {
-        DyteLiveClassActivity page = CourseTocActivity2Test.dyteClassFromLibrary();
-        page.findViewById(R.id.live_class_join_button).performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
+        Intent intent = joinFromLibrary();
         ActivityController<DyteMeetingActivity> controller = Robolectric.buildActivity(DyteMeetingActivity.class, intent).setup();
         QuizTestSupport.waitFor(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.clContainer) != null);
         // Sleeping past one second ensures at least one whole second of meeting time has passed to
